The menu tests walk each sub-screen along a single path and leave most of its behaviour unchecked. Nothing confirms that every main-menu entry is reached in order both ways, or that the save list wraps downwards as well as up. Volume steps between the ends are never checked, help is never scrolled back up, and returning from a sub-screen is never shown to keep the selected entry. Taps are only tried on help. The menu should be pinned down across all of these cases, so that a regression in any sub-screen fails a test.

The menu tests share one GameApp and build a new MenuCanvas for each test through the menu() helper. That helper sets the screen, presses the right soft key to skip the title and checks that state reads 1. From there each test sends key codes through keys(), which presses and releases each code at once, and reads private fields such as state, selectedIndex, slot, volume and scrollOffset by reflection. The mainMenuCyclesWithWrap test shows the wrap from entry 0 to entry 5 on a left, and then two rights that land on entry 1. The touch test goes left three times to help and checks that the bottom-centre and bottom-left taps open state 4 and the bottom-right tap closes it. The help test holds down for two seconds and expects the offset to equal the number of lines minus the visible lines.

What these tests share is that each one follows a single route. An off-by-one in a left step after the wrap, such as from 3 to 1, would pass. So would a settings screen that jumps from step 4 to step 1, a help screen that scrolls down but never back up, or a back key that resets the menu to entry 0 after settings or help. A save list that wraps upwards but not downwards would also pass. I want to turn each of these into an assertion while keeping the shared state that later tests depend on unchanged.

Two small helpers make the new cases readable. The first, hold(code, millis), presses a key, sleeps and releases it. The help test already does this by hand twice, with keyPressed, Thread.sleep and keyReleased, so I switch it to the helper. The second, select(entry), presses right from the current entry until selectedIndex equals the target, with at most six presses, and then asserts that it arrived. Walking rightwards from a fresh menu makes the entry numbers read naturally: 1 is the save list, 2 settings, 3 help, 4 about. I also add an assertion to menu() that a fresh menu starts on entry 0. Every existing navigation comment already assumes this, and stating it once means a failure points to the real cause rather than to a puzzling index later on.

While switching the help test to hold(), I also correct its first comment. It speaks of three rights, but the keys are -3, which the wrap test treats as left, so I change the wording to three lefts. No check changes there. Only the way the key is held changes, and the 2000 ms and 300 ms durations stay as they are.

For the main menu, I loop six rights and assert i % 6 after each one, so the last right must land on 0. Then six lefts must give 5, 4, 3, 2, 1, 0. Today, a menu whose left step from 3 went to 1 would pass, because the wrap test only moves left from 0 to 5. Under the new loop it fails at i = 2, where 2 is expected. I also assert that state stays 1 throughout, so moving never opens anything.

The round-trip test covers entries 1 to 4 and both opening keys, fire (-5) and the left soft key (-6). The touch test already relies on the left soft key opening help in the same way as fire. For entries 1 to 3 the expected state is entry + 1, which gives 2, 3 and 4. These numbers match what the save, settings and help tests expect. For about I only assert that the state is not 1, because I do not want to fix a number for it that I cannot ground. In each case I paint once and press the right soft key. Then state must be 1 again and selectedIndex must still be the entry. Keeping the selection is the documented behaviour for the save list, where fire after returning reopens the list on the same entry. Here I extend it to every sub-screen.

For the save list I open entry 1. The list starts on slot 0, because one down takes it to the slot where the existing test presses -6. Three downs must then give 1, 2, 0 and three ups 2, 1, 0. Only one record is ever written in this class, so slots 1 and 2 are empty whichever order the tests run in. On each of them, neither fire nor the left soft key may leave state 2. The existing test only tries -6 on slot 1. This new test sorts before savesLoadAndOpen by name ("savesLi" before "savesLo"), and it writes nothing to the record store. The ID 1 that test expects for its first record therefore still holds.

The volume test is the one that needs the most care with shared state. Settings starts at step 4, and the existing volume test begins by asserting exactly that. The new case therefore has to end on step 4. From 4, each left must give step 3, 2, 1 and 0. Muting must hold only at 0, and the volume must read step × 25 whenever the step is above 0. I leave the volume at step 0 unasserted, because the existing case only checks muting there. Going back up, the rights must give 1 to 4 unmuted with volumes 25, 50, 75 and 100. A fifth right must leave step 4 and volume 100, and the green pixel at (129, 282) must be back. As an example, one left from the start gives volume 75 under the new assertions. The current suite never asserts anything between 0 and 25, and between 25 and 100, so a step of 50 would go unnoticed today.

For help, I read the end offset as lines.length minus visibleLines and assert that it is above 0. The help test's contrast with about, whose text fits, only makes sense if help overflows. Holding up at the top must keep the offset at 0. Holding down for 2000 ms must reach the end, and holding down 300 ms more must not pass it. Then holding up for 2000 ms must come back to exactly 0. After scrolling to the end again, leaving and reopening help must start at offset 0. That is probably how the screen resets when it opens, and a test should fix it, since a reader who comes back to help halfway down the text would be confused.

The timings match the existing hold of 2000 ms, which the help test already trusts to reach the end. Using the same length for the way back keeps both directions equally sensitive to scheduling. The checks at the ends use 300 ms, the same as the about check. That is long enough for at least one repeat to fire if the clamp were missing.

For taps, I reuse only the three regions the suite already names: (120, 300) for fire, (230, 310) for the right soft key and (10, 310) for the left soft key. I do not tap the upper part of the screen inside the save list. A thumbnail sits near (60, 80), and a tap there might select a slot, which would make the test depend on save contents. On entry 1, both fire and left soft open state 2 and the right soft key returns to state 1 with entry 1 kept. The same holds on entry 2 with state 3, where the volume must still read 4, because opening settings must not touch it. On the main menu, I end with the harmless upper-middle tap and check that nothing moved. The old touch test also gains a final check that help was left on entry 3.

No new test opens a new journey or picks the exit entry. The new-journey path clears the music player, and hideAndShowPauseLoopAndMusic, which sorts earlier, needs it. Exit ends the loop, so it must stay in the zz test alone. Every added name also sorts between aStart and zzExit, so both of those keep their places.

Nothing here needs a new import. Every call is one the class already makes in the same form: keyPressed, keyReleased and pointerPressed on game, the get, paint and pixel helpers, SoundPlayer.isMuted and getVolume, and the JUnit assertions already imported statically. The reflection helper reads declared fields on MenuCanvas itself, and every field I read is one the suite already reads.

@@ -56,12 +56,33 @@
     }
   }
 
-  /** A fresh menu, past the title. */
+  /**
+   * Holds a key long enough for the loop's key repeat to act on it, then releases it.
+   */
+  static void hold(int code, long millis) throws InterruptedException {
+    game.keyPressed(code);
+    Thread.sleep(millis);
+    game.keyReleased(code);
+  }
+
+  /**
+   * Moves right from the current entry until the given main menu entry is selected: 1 is the save
+   * list, 2 settings, 3 help and 4 about.
+   */
+  void select(int entry) throws Exception {
+    for (int i = 0; i < 6 && !get(menu, "selectedIndex").equals(entry); i++) {
+      keys(-4);
+    }
+    assertEquals(entry, get(menu, "selectedIndex"));
+  }
+
+  /** A fresh menu, past the title, on the first entry. */
   void menu() throws Exception {
     game.setScreen(menu = new MenuCanvas());
     // The right soft key skips the title animation, after which state reads 1.
     keys(-7);
     assertEquals(1, get(menu, "state"));
+    assertEquals(0, get(menu, "selectedIndex"));
   }
 
   Image paint() {
@@ -119,12 +140,83 @@
   }
 
   @Test
+  public void mainMenuFullTurnBothWays() throws Exception {
+    menu();
+    // Six rights pass every entry in order and end on the first again; six lefts pass them in
+    // reverse. Moving never leaves the main menu.
+    for (int i = 1; i <= 6; i++) {
+      keys(-4);
+      assertEquals(i % 6, get(menu, "selectedIndex"));
+      assertEquals(1, get(menu, "state"));
+    }
+    for (int i = 5; i >= 0; i--) {
+      keys(-3);
+      assertEquals(i, get(menu, "selectedIndex"));
+      assertEquals(1, get(menu, "state"));
+    }
+  }
+
+  @Test
+  public void subScreensReturnToSameEntry() throws Exception {
+    // Entries 1 to 3 open the save list, settings and help (states 2 to 4), and entry 4 opens
+    // about. Fire and the left soft key both open an entry, and the right soft key comes back to
+    // the main menu on the entry that was opened.
+    int[] opens = {-5, -6};
+    for (int key : opens) {
+      for (int entry = 1; entry <= 4; entry++) {
+        menu();
+        select(entry);
+        keys(key);
+        Object state = get(menu, "state");
+        if (entry < 4) {
+          assertEquals(entry + 1, state);
+        } else {
+          assertNotEquals(1, state);
+        }
+        paint();
+        keys(-7);
+        assertEquals(1, get(menu, "state"));
+        assertEquals(entry, get(menu, "selectedIndex"));
+      }
+    }
+  }
+
+  @Test
   public void newJourneyStopsMusic() throws Exception {
     menu();
     // The left soft key on the first entry opens a new journey and closes the music player.
     keys(-6);
     assertTrue(((SelectionScreen) game.screen).isNew);
     assertNull(SoundPlayer.player);
+  }
+
+  @Test
+  public void savesListWrapsBothWaysAndSkipsEmptySlots() throws Exception {
+    menu();
+    select(1);
+    keys(-5);
+    assertEquals(2, get(menu, "state"));
+    assertEquals(0, get(menu, "slot"));
+    // Three downs visit slots 1, 2 and 0; three ups visit 2, 1 and 0.
+    for (int i = 1; i <= 3; i++) {
+      keys(-2);
+      assertEquals(i % 3, get(menu, "slot"));
+    }
+    for (int i = 2; i >= 0; i--) {
+      keys(-1);
+      assertEquals(i, get(menu, "slot"));
+    }
+    // Only one record is ever stored, so slots 1 and 2 are empty whichever test runs first, and
+    // neither fire nor the left soft key leaves the list there.
+    for (int i = 1; i <= 2; i++) {
+      keys(-2, -5, -6);
+      assertEquals(2, get(menu, "state"));
+      assertEquals(i, get(menu, "slot"));
+    }
+    paint();
+    keys(-7);
+    assertEquals(1, get(menu, "state"));
+    assertEquals(1, get(menu, "selectedIndex"));
   }
 
   @Test
@@ -161,6 +253,40 @@
     // that very Save object.
     keys(-5, -5);
     assertSame(GameUtil.saveSlots[0], ((SelectionScreen) game.screen).save);
+  }
+
+  @Test
+  public void volumeStepsByQuarters() throws Exception {
+    menu();
+    select(2);
+    keys(-5);
+    assertEquals(3, get(menu, "state"));
+    assertEquals(4, get(menu, "volume"));
+    // Each left takes one step of 25 off, and only step 0 mutes.
+    for (int step = 3; step >= 0; step--) {
+      keys(-3);
+      assertEquals(step, get(menu, "volume"));
+      assertEquals(step == 0, SoundPlayer.isMuted());
+      if (step > 0) {
+        assertEquals(step * 25, SoundPlayer.getVolume());
+      }
+    }
+    // Each right puts one step back, unmuted.
+    for (int step = 1; step <= 4; step++) {
+      keys(-4);
+      assertEquals(step, get(menu, "volume"));
+      assertFalse(SoundPlayer.isMuted());
+      assertEquals(step * 25, SoundPlayer.getVolume());
+    }
+    // A right at the top changes nothing, and step 4 shows green again at this pixel. Ending on
+    // step 4 leaves the volume as the other tests expect it.
+    keys(-4);
+    assertEquals(4, get(menu, "volume"));
+    assertEquals(100, SoundPlayer.getVolume());
+    assertEquals(0x00ff00, pixel(paint(), 129, 282));
+    keys(-7);
+    assertEquals(1, get(menu, "state"));
+    assertEquals(2, get(menu, "selectedIndex"));
   }
 
   @Test
@@ -189,22 +315,48 @@
   @Test
   public void helpScrollsWhileHeldAndAboutFits() throws Exception {
     menu();
-    // Three rights reach help (state 4); holding down for 2 s lets the loop's key repeat scroll
+    // Three lefts reach help (state 4); holding down for 2 s lets the loop's key repeat scroll
     // until the offset equals the line count minus the visible lines.
     keys(-3, -3, -3, -5);
     assertEquals(4, get(menu, "state"));
-    game.keyPressed(-2);
-    Thread.sleep(2000);
-    game.keyReleased(-2);
+    hold(-2, 2000);
     assertEquals(((String[]) get(menu, "lines")).length - (Integer) get(menu, "visibleLines"),
       get(menu, "scrollOffset"));
     paint();
     // Back, one more right to about, then fire; its text fits on screen, so holding down leaves
     // the offset at 0.
     keys(-7, -4, -5);
-    game.keyPressed(-2);
-    Thread.sleep(300);
-    game.keyReleased(-2);
+    hold(-2, 300);
+    assertEquals(0, get(menu, "scrollOffset"));
+    keys(-7);
+    assertEquals(1, get(menu, "state"));
+  }
+
+  @Test
+  public void helpScrollsBackUpAndStartsAtTop() throws Exception {
+    menu();
+    select(3);
+    keys(-5);
+    assertEquals(4, get(menu, "state"));
+    int end = ((String[]) get(menu, "lines")).length - (Integer) get(menu, "visibleLines");
+    // Help, unlike about, is longer than the screen.
+    assertTrue(end > 0);
+    // Holding up at the top leaves the offset at 0.
+    hold(-1, 300);
+    assertEquals(0, get(menu, "scrollOffset"));
+    hold(-2, 2000);
+    assertEquals(end, get(menu, "scrollOffset"));
+    // Holding down again at the end does not pass it.
+    hold(-2, 300);
+    assertEquals(end, get(menu, "scrollOffset"));
+    paint();
+    // Holding up as long scrolls all the way back and stops at 0.
+    hold(-1, 2000);
+    assertEquals(0, get(menu, "scrollOffset"));
+    // Leaving from the end and opening help again starts at the top.
+    hold(-2, 2000);
+    keys(-7, -5);
+    assertEquals(4, get(menu, "state"));
     assertEquals(0, get(menu, "scrollOffset"));
     keys(-7);
     assertEquals(1, get(menu, "state"));
@@ -236,6 +388,42 @@
     assertEquals(1, get(menu, "state"));
     game.pointerPressed(10, 310);
     assertEquals(4, get(menu, "state"));
+    game.pointerPressed(230, 310);
+    assertEquals(1, get(menu, "state"));
+    assertEquals(3, get(menu, "selectedIndex"));
+  }
+
+  @Test
+  public void touchOpensAndLeavesSubScreens() throws Exception {
+    // The same bottom taps open and leave the save list and settings, and keep the selection.
+    // Nothing above the bottom row is tapped inside the save list, where thumbnails sit.
+    menu();
+    select(1);
+    game.pointerPressed(120, 300);
+    assertEquals(2, get(menu, "state"));
+    game.pointerPressed(230, 310);
+    assertEquals(1, get(menu, "state"));
+    assertEquals(1, get(menu, "selectedIndex"));
+    game.pointerPressed(10, 310);
+    assertEquals(2, get(menu, "state"));
+    game.pointerPressed(230, 310);
+    assertEquals(1, get(menu, "state"));
+    select(2);
+    game.pointerPressed(120, 300);
+    assertEquals(3, get(menu, "state"));
+    // Opening settings does not touch the volume.
+    assertEquals(4, get(menu, "volume"));
+    game.pointerPressed(230, 310);
+    assertEquals(1, get(menu, "state"));
+    game.pointerPressed(10, 310);
+    assertEquals(3, get(menu, "state"));
+    game.pointerPressed(230, 310);
+    assertEquals(1, get(menu, "state"));
+    assertEquals(2, get(menu, "selectedIndex"));
+    // A tap in the upper middle of the main menu still changes nothing.
+    game.pointerPressed(120, 100);
+    assertEquals(1, get(menu, "state"));
+    assertEquals(2, get(menu, "selectedIndex"));
   }
 
   @Test
